The contact list loses its place when a page fails to load. If the server rejects a load-more with an error code, the next one asks for the page after it, so a whole page of contacts is silently missing. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page two and appends contacts already listed. A failed first load likewise makes load-more begin at page two. After any failed load, whatever the reason, the next load-more should continue from the last page that really loaded.

The page number lives in `currentPage`, and it is changed before the request goes out, not after the answer arrives. `onLoadMore` increments it and `onRefresh` sets it to one. That only works if every failure puts it back, and the present code does so in two spots: `onException` and the no-network branch, each with a decrement guarded by `type == 1`. The comment on the field claims that the failure paths undo the step, but that is not true of all of them.

The first gap is a reply that arrives with a non-zero `RESPCODE`. No exception is thrown, so `onException` has no reason to run, and that branch only shows the server's message. Take a user with pages 1 and 2 loaded, 30 rows at 15 per page. Load-more moves `currentPage` to 3 and the server refuses. It stays at 3, so the next attempt asks for page 4 and page 3 is never fetched. The scroll position is then (4 - 1) * 15 = 45, one past the last index of a 45-row list.

The second gap is a failed refresh. With pages 1 to 3 loaded, the refresh sets `currentPage` to 1, the request throws, and the `type == 1` guard skips any rollback. The three pages are still on screen, yet the next load-more asks for page 2 and appends it a second time. The first load has the same flaw in miniature: `currentPage` starts at 1, a failure leaves it there, and load-more then begins at 2 although page 1 was never received.

Adding another decrement to the non-zero branch would close the first gap, but not the other two, because a refresh overwrites the old value and nothing remembers it. So I want a separate record of what is really in `list`: `loadedPage`, starting at zero and written only once a page has been accepted. Restoring `currentPage` from it is right for a load-more, a refresh and a first load alike, and the type no longer matters to the rollback.

The natural place to restore is `onFinally`, since the task already relies on it to end both indicators whatever the outcome. After a success `loadedPage` holds the page just loaded, so the assignment changes nothing; after a failure it returns to the earlier value. In the examples, the refused load-more goes from 3 back to 2 and the retry asks for 3. The failed refresh goes from 1 back to 3 and the next load-more asks for 4. A failed first load leaves zero, so load-more asks for page 1, which is appended to an empty list. The no-network branch never starts the task, so it needs the same assignment itself.

Because `currentPage` is now written whenever a task ends, I don't want another task to read it later from its background call. `loadData` therefore takes a copy on entry, and the request, the list view's page and the scroll position all use that copy. This makes a load that overlaps another one report its own page, though it does not solve overlapping loads in general: a load-more that lands after a refresh would still append behind page one. The list view probably prevents most of that itself, and I leave it alone.

Order matters in two spots. `loadedPage` is set only after the rows are in and `TOTAL_PAGE` has been parsed, so a malformed count cannot mark a page as loaded. The restore comes before `onLoadMoreComplete` and `onRefreshComplete`, in case automatic loading reacts to either call at once; in the no-network branch that means moving the rollback ahead of them.

Two fragments open this screen through a plain `Intent`, so nothing changes for them. A test should pin down the `CURRENT_PAGE` sent after a failure: 3 after a refused third page, 4 after a failed refresh over three pages, and 1 after a failed first load. Each is worth running with an error code, an exception and no network.

@@ -69,10 +69,16 @@
     NxListView listView;
 
     /**
-     * One-based page to request next. onLoadMore increments it before loading, and the failure
-     * paths in loadData decrement it back, so a failed load-more asks for the same page again.
+     * Page the next load asks for, counted from one. onLoadMore increments it and onRefresh resets
+     * it to one before loading. loadData sets it back to loadedPage when the load is over, so a
+     * failed load does not move it.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were put into list, or zero while no page has loaded. Only a successful
+     * load changes it.
+     */
+    private int loadedPage = 0;
     private int totalPage;
     /**
      * Sent as PAGE_SIZE, and also used to compute the scroll position of the newest page.
@@ -155,17 +161,19 @@
 
     /**
      * type 1 appends the fetched page to list, for load-more. Any other value clears list first,
-     * for the first load and refresh. The request reads currentPage when it runs, so callers set
-     * it before calling.
+     * for the first load and refresh. currentPage is read once on entry, so callers set it before
+     * calling. A load that fails for any reason puts it back to the last page that loaded.
      */
     public void loadData(final int type) {
+        // The task keeps its own copy, because another load may change currentPage meanwhile.
+        final int page = currentPage;
 
         SafeAsyncTask<BaseEntity> parseJsonDoGetCodeTask = new SafeAsyncTask<BaseEntity>() {
 
             @Override
             public BaseEntity call() throws Exception {
                 MapParams mapParams = new MapParams();
-                mapParams.put("CURRENT_PAGE", String.valueOf(currentPage))
+                mapParams.put("CURRENT_PAGE", String.valueOf(page))
                         .put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE))
                         .put("USER_ID", MainApplication.getInstance().userId);
 
@@ -207,17 +215,19 @@
                         }
                         adapter.notifyDataSetChanged(list);
                         totalPage = Integer.parseInt(renmaiListEntity.getTOTAL_PAGE());
+                        // The rows are in list now, so this page counts as loaded.
+                        loadedPage = page;
 
                         // Passes the paging state to the list view, then scrolls. With 15 rows per
                         // page, after page 3 loads the selection is (3 - 1) * 15 = 30, the first
                         // row of the newly appended page. After a refresh it is 0.
                         listView.setTotalPage(totalPage);
-                        listView.setCurrentPage(currentPage);
-                        listView.setSelection((currentPage - 1) * SIZE_PER_PAGE);
+                        listView.setCurrentPage(page);
+                        listView.setSelection((page - 1) * SIZE_PER_PAGE);
                     } else {
 
-                        // A non-zero RESPCODE leaves list and totalPage unchanged and only shows
-                        // the server's message.
+                        // A non-zero RESPCODE leaves list, totalPage and loadedPage unchanged and
+                        // only shows the server's message.
                         showMessage(userRootEntity.getRESPMSG());
                     }
 
@@ -231,19 +241,18 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 e.printStackTrace();
-                // Only a load-more advanced the page, so only then is it rolled back.
-                if (type == 1) {
-                    currentPage--;
-                }
                 showMessage("请检查网络连接是否正常");
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                // After a success this changes nothing. After any failure it undoes the step that
+                // onLoadMore or onRefresh took, before the list view can ask for more.
+                currentPage = loadedPage;
                 // Both indicators are ended whatever the type, because either a refresh or a
                 // load-more may have started this task. The progress dialog opened in onPreExecute
                 // is closed here.
-                super.onFinally();
                 listView.onLoadMoreComplete();
                 listView.onRefreshComplete();
                 hideProgress();
@@ -255,11 +264,9 @@
         if (CommonUtils.hasAvailNetwork(this)) {
             parseJsonDoGetCodeTask.execute();
         } else {
+            currentPage = loadedPage;
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
-            if (type == 1) {
-                currentPage--;
-            }
             showMessage("请检查网络连接是否正常");
         }
 
